The dialog always puts its buttons in one horizontal row with a fixed 36dp height. When the labels are long, which is common in some translations and with three buttons, the row does not fit the dialog width. The last button is pushed past the edge and clipped, and a label that wraps is cut off by the fixed height. The buttons should stay in one row whenever they fit, exactly as now. When they do not fit, they should stack vertically, positive on top, each at the end edge. The layout should also mirror correctly in right-to-left languages.

Today the buttons live in a plain horizontal LinearLayout. rebuildButtonsRow clears it and adds the neutral button, a weighted spacer, the negative button and the positive button, in that order. Each button gets the params from buttonParams: wrap-content width, an exact 36dp height, and a 4dp left margin. Gravity END with CENTER_VERTICAL keeps a lone positive button on the right. This works as long as the widths add up to less than the row.

Nothing handles the case where they do not. The spacer is the only weighted child, so when LinearLayout has to give width back it can only take it from the spacer, and the spacer is already at zero width. Probably the buttons keep their full widths and the later ones simply run past the end of the row, so the positive button, laid out last, is cut off by the panel. Even if a button's text wraps instead, the exact 36dp height in buttonParams clips the second line. The positive button, the one that matters most, is the one most likely to be damaged.

For example, take a dialog 328dp wide. The row padding of 12dp on each side leaves 304dp for buttons. Suppose the three labels measure 120dp, 100dp and 110dp. With a 4dp gap before each, they need 342dp. Under the present code that is 38dp more than the row holds, and the positive button is probably clipped by about that much. Under the new code 342 is greater than 304, so the row stacks. Positive goes on top, then negative, then neutral, each aligned to the end edge, with 4dp between them. That is 36 + 36 + 36 + 8 = 116dp of content plus the 4dp top padding.

I replace the row with a small ViewGroup of my own, a static nested ButtonsLayout. Making the existing LinearLayout switch orientation during measure is tempting, but in vertical mode the child order would be neutral, negative, positive from the top. Getting positive on top would mean removing and re-adding children from inside onMeasure, which triggers layout requests during a layout pass. A dedicated layout that keeps references to the three buttons can measure them once and then place them in whichever order it decided on, without changing its children.

The field type changes from LinearLayout to ButtonsLayout. The constructor stops setting orientation and gravity, since neither means anything to the new class. It keeps the same padding call, so the 12dp sides and 4dp top stay. rebuildButtonsRow becomes a single call to setButtons with neutral, negative and positive, followed by the same setVisibility(View.VISIBLE). Passing all three each time keeps the order independent of the order the setters are called in, as before. buttonParams goes away, because the new layout computes gaps and heights itself and nothing else used it.

onMeasure first measures every child with an unspecified width and an exact 36dp height. That is the one-line width each button wants, at the height buttonParams used to force. It sums each width plus a 4dp gap, which reproduces the old leftMargin per button. If the width spec is unspecified, the row takes exactly that sum plus padding and never stacks. Otherwise it takes the given size, and stacked is set when the sum exceeds the width left after padding. Without stacking the content height is 36dp, or zero when there are no buttons, which cannot really happen because rebuildButtonsRow only runs after a setter.

In stacked mode each button is measured again, with an AT_MOST width equal to the available space and an unspecified height. A label that fits on one line then measures exactly as wide as before. A label wider than the whole row wraps, and the button grows from its own minimum height (set where the buttons are created) instead of being clipped. The content height is the sum of the measured heights plus a 4dp gap between consecutive buttons. The final height goes through resolveSize, so a parent that imposes a height is still respected.

onLayout in row mode reproduces the old left-to-right geometry exactly. The positive button's right edge sits at the width minus the right padding, and the negative button ends 4dp before the positive starts. The neutral button starts at the left padding plus 4dp, just as its 4dp left margin placed it after the row's padding. In stacked mode it walks down from the top padding, placing positive, then negative, then neutral, each with its right edge at the end edge, and skips any that are null.

Right-to-left matters here: the app ships Persian strings, and the old LinearLayout mirrored itself automatically. My layout computes every position in left-to-right terms and then, when getLayoutDirection reports RTL, mirrors the left coordinate across the width. The row padding is the same 12dp on both sides, so mirroring across the full width gives the right insets. In RTL the positive button now sits at the left padding and the neutral button 4dp inside the right padding, an exact mirror of LTR. The old LinearLayout's RTL placement could differ from that by the 4dp margins, which is a harmless change.

Edge cases are few. A single positive button needs its width plus 4dp and nearly always fits, ending at the right edge as the old END gravity placed it. With one button that does not fit, stacked mode places it alone at the end edge, wrapping if needed. Because stacked is decided in onMeasure and read in onLayout, and Android always measures before laying out, the two cannot disagree. setButtons resets all three references on every call, so a replaced button is never laid out again. In spinner style buttonsRow stays null and the setters still return early, so nothing there changes.

Nothing in the public surface changes. Every setter, the Builder, the click handling and the gate rule in onButtonClick are untouched. Callers such as the channel promo and the updater, which set a positive and a negative button, get the same row whenever their labels fit, and the stacked form only in the case that is broken today. The header comment and the rebuildButtonsRow comment describe the old fixed-row layout and the left side, so both are rewritten to describe start and end edges and the stacking rule. The constructor comment about END gravity and the spacer is replaced as well.

A test should pin the threshold. Buttons whose summed widths plus 4dp each equal the available width must stay in one row, and one pixel more must stack, with positive above negative above neutral. In row mode the LTR positions must match the old ones: positive flush with the right padding, negative 4dp before it, neutral 4dp after the left padding. An RTL layout direction must give the mirrored positions. A label wider than the row must produce a stacked button taller than 36dp rather than a clipped one.

I keep the new class small and inside this file, next to the method that feeds it, because it only makes sense for these three buttons. It uses only Context, View, ViewGroup, TextView and AndroidUtilities.dp, which the file already imports or calls, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * The app's dialog: a plain white vertical panel with a title, a message, a custom view or a list
- * of items, and a row of text buttons (neutral on the left; negative, then positive on the right).
+ * of items, and a row of text buttons (neutral at the start edge; negative, then positive at the
+ * end edge). When the labels are too wide for one row, the buttons are stacked instead, positive
+ * on top, then negative, then neutral, each at the end edge.
  *
  * Buttons: the button's listener runs first (a null listener is allowed), then the dialog closes.
  * One exception: a dialog made non-cancellable with setCancelable(false) is a gate, and its
@@ -55,7 +57,7 @@
     private TextView messageView;
     private LinearLayout itemsContainer;
     private FrameLayout customViewContainer;
-    private LinearLayout buttonsRow;
+    private ButtonsLayout buttonsRow;
     private TextView positiveButton;
     private TextView negativeButton;
     private TextView neutralButton;
@@ -133,11 +135,8 @@
             customViewContainer.setVisibility(View.GONE);
             panel.addView(customViewContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
-            buttonsRow = new LinearLayout(context);
-            buttonsRow.setOrientation(LinearLayout.HORIZONTAL);
-            // END gravity keeps a lone positive button on the right. rebuildButtonsRow also adds a
-            // weighted spacer.
-            buttonsRow.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            // ButtonsLayout places the buttons itself: one row when they fit, a stack when not.
+            buttonsRow = new ButtonsLayout(context);
             buttonsRow.setPadding(AndroidUtilities.dp(12), AndroidUtilities.dp(4), AndroidUtilities.dp(12), 0);
             buttonsRow.setVisibility(View.GONE);
             panel.addView(buttonsRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -298,32 +297,140 @@
         return button;
     }
 
-    /** Lays the row out as neutral | (space) | negative | positive. */
+    /**
+     * Hands the buttons to the row, which lays them out as neutral | (space) | negative | positive
+     * when they fit and stacks them (positive, negative, neutral from the top) when they do not.
+     */
     private void rebuildButtonsRow() {
-        // Re-adding all three buttons after each setter keeps the same order whatever order the
+        // Passing all three buttons after each setter keeps the same order whatever order the
         // setters were called in.
-        buttonsRow.removeAllViews();
-        if (neutralButton != null) {
-            buttonsRow.addView(neutralButton, buttonParams());
-        }
-        // The weighted spacer takes the free width, pushing negative and positive to the right
-        // edge.
-        buttonsRow.addView(new View(getContext()), new LinearLayout.LayoutParams(0, 1, 1f));
-        if (negativeButton != null) {
-            buttonsRow.addView(negativeButton, buttonParams());
-        }
-        if (positiveButton != null) {
-            buttonsRow.addView(positiveButton, buttonParams());
-        }
+        buttonsRow.setButtons(neutralButton, negativeButton, positiveButton);
         // Visible from the first button set onward; nothing hides it again.
         buttonsRow.setVisibility(View.VISIBLE);
     }
 
-    private static LinearLayout.LayoutParams buttonParams() {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AndroidUtilities.dp(36));
-        // A 4dp gap on the left of each button.
-        lp.leftMargin = AndroidUtilities.dp(4);
-        return lp;
+    /**
+     * The button row. onMeasure first asks each button for its one-line width. If the buttons,
+     * each with a 4dp gap on its start side, fit the width, they share one 36dp row: neutral at
+     * the start edge, negative then positive at the end edge. Otherwise they are stacked, positive
+     * on top, then negative, then neutral, each at the end edge with 4dp between them, so a long
+     * label is never pushed out of the dialog or clipped. Positions are worked out left to right
+     * and mirrored in right-to-left layouts; the row's side paddings are equal, so the mirror
+     * keeps the same insets.
+     */
+    private static class ButtonsLayout extends ViewGroup {
+
+        private final int gap = AndroidUtilities.dp(4);
+        private final int rowHeight = AndroidUtilities.dp(36);
+
+        private TextView neutral;
+        private TextView negative;
+        private TextView positive;
+        /** Decided in onMeasure and used by the following onLayout. */
+        private boolean stacked;
+
+        ButtonsLayout(Context context) {
+            super(context);
+        }
+
+        /** Any of the three may be null; the children are always added as neutral, negative, positive. */
+        void setButtons(TextView neutral, TextView negative, TextView positive) {
+            removeAllViews();
+            this.neutral = neutral;
+            this.negative = negative;
+            this.positive = positive;
+            if (neutral != null) {
+                addView(neutral);
+            }
+            if (negative != null) {
+                addView(negative);
+            }
+            if (positive != null) {
+                addView(positive);
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int rowHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+            int count = getChildCount();
+            // The width the buttons want on one line: each button's own width plus the gap on
+            // its start side.
+            int needed = 0;
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                child.measure(unspecified, rowHeightSpec);
+                needed += gap + child.getMeasuredWidth();
+            }
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int width;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // No limit given: take exactly what one row needs.
+                width = needed + horizontalPadding;
+            } else {
+                width = MeasureSpec.getSize(widthMeasureSpec);
+            }
+            int available = Math.max(0, width - horizontalPadding);
+            stacked = needed > available;
+            int contentHeight = 0;
+            if (stacked) {
+                int stackWidthSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+                for (int i = 0; i < count; i++) {
+                    View child = getChildAt(i);
+                    // Height is left free, so a label wider than the whole row wraps onto more
+                    // lines and the button grows from its minimum height instead of clipping.
+                    child.measure(stackWidthSpec, unspecified);
+                    contentHeight += child.getMeasuredHeight();
+                }
+                contentHeight += gap * (count - 1);
+            } else if (count > 0) {
+                contentHeight = rowHeight;
+            }
+            int height = contentHeight + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int width = r - l;
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int end = width - getPaddingRight();
+            int top = getPaddingTop();
+            if (stacked) {
+                top = placeStacked(positive, width, end, top, rtl);
+                top = placeStacked(negative, width, end, top, rtl);
+                placeStacked(neutral, width, end, top, rtl);
+            } else {
+                int x = end;
+                if (positive != null) {
+                    place(positive, x - positive.getMeasuredWidth(), top, width, rtl);
+                    x -= positive.getMeasuredWidth() + gap;
+                }
+                if (negative != null) {
+                    place(negative, x - negative.getMeasuredWidth(), top, width, rtl);
+                }
+                if (neutral != null) {
+                    place(neutral, getPaddingLeft() + gap, top, width, rtl);
+                }
+            }
+        }
+
+        /** Places child at the end edge and returns the top for the next button in the stack. */
+        private int placeStacked(View child, int width, int end, int top, boolean rtl) {
+            if (child == null) {
+                return top;
+            }
+            place(child, end - child.getMeasuredWidth(), top, width, rtl);
+            return top + child.getMeasuredHeight() + gap;
+        }
+
+        /** Lays child out with its left edge at left in left-to-right terms, mirrored in RTL. */
+        private void place(View child, int left, int top, int width, boolean rtl) {
+            int w = child.getMeasuredWidth();
+            int x = rtl ? width - left - w : left;
+            child.layout(x, top, x + w, top + child.getMeasuredHeight());
+        }
     }
 
     /**
